The news item tests never check that a row tapped in the already filtered list opens its own item, or that the outage and payment items carry the title of their row. Nothing covers a reader who leaves an item without choosing a category, so a list that is wrongly filtered on return would go unnoticed.

Please cover both: each item opened from the list should be the one tapped, and leaving without a choice should keep the whole list. Closing the full-screen image should also leave the item open. All present checks must stay.

The category test taps "Плановое отключение", takes the recorded request from the main screen, starts the details, picks "События" in the panel and passes the result back. It then waits for 2 items and finds the "Субботник" row. It never looks at the title of the details it started, so it would also pass if the tap had opened a different item that has the same categories menu.

The filtered list is where such a mistake is most likely. When the list shrinks, rows change position, and a click handler that still looked up the item by its position in the whole list would open the wrong one. The present test is done with the list as soon as `rowWith("Субботник")` finds the row, and then checks only the result code. It proves that the row is shown, but not that the row works.

Take that mistake as an example input. The filtered list has 2 items, "Субботник" is one of them, and a tap on it opens whatever sits at the same position in the whole list. Under the present lines the test is green, because the row is never tapped. Under the new lines the tap starts the details and the test waits for "Субботник" in the `advert_title` web view. That text does not arrive, so the wait fails.

The title is the right thing to compare because the test already knows it: it is the text used to find the row. A comparison of ids would need to know which extra carries the id in the intent started from the list, and that would tie the test to how the screens pass data. The title web view is what the reader sees. Its content can be read through `lastLoadDataWithBaseURL`, the shadow property that the first test already uses for the page's HTML.

The item probably loads from the server after the screen starts, so the title may not be there yet when the details are returned. I therefore poll for it with `awaitMain` and treat a missing `lastLoadDataWithBaseURL` as "not yet". A plain assertion right after the start would depend on timing.

Opening a row for result now happens several times, so it belongs in one private function, `openForResult`. It taps the row, takes `nextStartedActivityForResult`, starts the details, waits for the title, and returns both the request and the screen. Returning the whole `IntentForResult` means that the call to `receiveResult` with `request.intent` in the category test can stay as it is. The type needs an import of `ShadowActivity`.

The payment item test is different. It takes its screen with `Screens.next()`, and later it takes the service card from the same helper object with `Screens.nextIntent()`. If I moved its opening to `nextStartedActivityForResult`, the details intent would probably stay in the queue of started activities and come back where the card is expected. So that test keeps `Screens.next()` and only gains the wait for the title "Новый способ оплаты" before it looks for the button.

The second gap is leaving without a choice. The category test covers only the path where a row in the panel is clicked and the details finish with `RESULT_OK`. If the main screen applied a filter after any return, or kept one from a panel that was merely opened, no test would fail. The new case opens the panel, picks nothing, finishes the details and passes back whatever result they hold. The list's item count must then equal the count taken before the panel was opened.

I do not assert a particular result code in the new case. The details may have a reason to report something other than a cancel, and the requirement is about the list, not the code. I also finish the screen directly instead of simulating a back press, since back could reasonably close the open panel first and leave the item on screen.

A count compared immediately after `receiveResult` would be weak, because a filter applied through a reload would arrive later. I therefore open another item, "Новый способ оплаты", before comparing. This gives the main looper time to deliver a late reload while the title is awaited, and it also shows that a row outside the outage item is still there to tap. For example, if the whole list held 4 items and a stray filter cut it to 2, the comparison would be 4 against 2 and the test would fail, whereas today nothing exercises that path. It is still not a proof against an arbitrarily slow reload, but it is much better than checking at once.

The existing wait for 2 items has a related weakness. It means something only if the list held a different number before the category was picked. The tests tap three different titles from the news section, so the whole list should hold more than 2 items, and I state that as an assertion before the pick. If the server's test data ever shrank to 2 items, the present wait would succeed at once without any filtering, while the new assertion would fail and point to the cause.

Both category cases need the panel open, so the steps that wait for the menu item, click it and wait for 4 entries move into `openCategories`, which returns the panel's `RecyclerView`. The condition on the menu item and the count of 4 stay exactly as they are. The pick of "События" and the check that the details finish stay in the test, because they are what that case is about.

The image test already checks that the close button finishes the full-screen activity. The other half of that step is that the reader is back at the item, so I add that `details` is not finishing, which needs the `assertFalse` import. The comment at the head of the file also has to mention the title check and the return without a pick, since it lists what the tests cover. The values worth pinning down are therefore the title after each tap, the count of 2 after a pick, and the unchanged count when nothing is picked.

@@ -1,6 +1,8 @@
 /*
  * Checks a news item opened from the news section. It covers the item's HTML in web views and its
- * image bridge to full screen, and a category pick that returns to a filtered list. It also covers
+ * image bridge to full screen, a category pick that returns to a filtered list, and a return
+ * without a pick that keeps the whole list. An item opened from the list must carry the title of
+ * the tapped row, in the whole list and in the filtered one. It also covers
  * the "more" button's page panel, the linked service, and a missing item reported when opened from
  * a push bundle. Tests open the section with openNewsSection and find rows by text with rowWith,
  * which scrolls each row into view. Started activities are only recorded, so tests take them with
@@ -15,10 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import ru.velrefen.R
 import ru.velrefen.Screens
 import ru.velrefen.ServerTest
@@ -61,22 +65,19 @@
         assertTrue(full.intent.getStringExtra(FullScreenImageActivity.IMAGE_URL_KEY)!!.startsWith(TestServer.url()))
         full.findViewById<View>(R.id.close_button).performClick()
         assertTrue(full.isFinishing)
+        // Closing the image leads back to the item, so the item must still be open.
+        assertFalse(details.isFinishing)
     }
 
     /** E2: a category picked from the item's categories panel goes back to the list, which shows that category. */
     @Test
     fun categoryPickedOnANewsItemFiltersTheList() {
         val (main, list) = openNewsSection()
-        list.rowWith("Плановое отключение").performClick()
-        // The details are started for result, so the chosen category can come back to the main
-        // screen.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val details = Screens.start(request.intent)
-        awaitMain { shadowOf(details).optionsMenu?.findItem(R.id.adverts_categories)?.isVisible == true }
-        shadowOf(details).clickMenuItem(R.id.adverts_categories)
-        val sheet = details.findViewById<RecyclerView>(R.id.scroll)
-        // Waits until the panel holds its 4 category entries.
-        awaitMain { sheet.adapter?.itemCount == 4 }
+        val (request, details) = openForResult(main, list, "Плановое отключение")
+        // The whole list holds more than the category's 2 items, so the wait for 2 below cannot
+        // pass before the filter is applied.
+        assertTrue(list.adapter!!.itemCount > 2)
+        val sheet = openCategories(details)
         sheet.rowWith("События").performClick()
         assertTrue(details.isFinishing)
         // The result is passed back by hand, since Robolectric does not deliver it between
@@ -84,8 +85,25 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
         // Filtering by the category leaves 2 of the list's items.
         awaitMain { list.adapter!!.itemCount == 2 }
-        list.rowWith("Субботник")
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        // Rows change position when the list is filtered; the tapped one must open its own item.
+        openForResult(main, list, "Субботник")
+    }
+
+    /** E2: an item left without a category pick goes back to the list, which still shows every item. */
+    @Test
+    fun newsItemLeftWithoutACategoryKeepsTheWholeList() {
+        val (main, list) = openNewsSection()
+        val (request, details) = openForResult(main, list, "Плановое отключение")
+        val wholeCount = list.adapter!!.itemCount
+        // The panel is opened, but nothing is picked in it.
+        openCategories(details)
+        details.finish()
+        shadowOf(main).receiveResult(request.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        // Opening another item before the count is read gives a late reload of the list time to
+        // show up.
+        openForResult(main, list, "Новый способ оплаты")
+        assertEquals(wholeCount, list.adapter!!.itemCount)
     }
 
     /** E2: the item's "more" button opens its page of the server in the bottom panel; the linked service opens its card. */
@@ -94,6 +112,7 @@
         val (_, list) = openNewsSection()
         list.rowWith("Новый способ оплаты").performClick()
         val details = Screens.next() as AdvertDetailsActivity
+        awaitTitle(details, "Новый способ оплаты")
         val more = details.findViewById<View>(R.id.button_open_addition_info)
         awaitMain { more.visibility == View.VISIBLE }
         assertEquals("Подробнее", details.findViewById<TextView>(R.id.text_addition_info).text.toString())
@@ -123,4 +142,39 @@
         // Waits for a dialog carrying the server's message.
         awaitMain { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && dialogText().any { it.contains("Новость не найдена") } }
     }
+
+    /**
+     * Taps the row with [title] and starts the item it opens. Returns the recorded request, whose
+     * intent is needed to pass a result back, and the item's screen once it carries the title.
+     */
+    private fun openForResult(
+        main: Activity,
+        list: RecyclerView,
+        title: String
+    ): Pair<ShadowActivity.IntentForResult, Activity> {
+        list.rowWith(title).performClick()
+        // The details are started for result, so the chosen category can come back to the main
+        // screen.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val details = Screens.start(request.intent)
+        awaitTitle(details, title)
+        return request to details
+    }
+
+    /** Waits until the item's title view has been given HTML with [title]. */
+    private fun awaitTitle(details: Activity, title: String) {
+        val view = details.findViewById<WebView>(R.id.advert_title)
+        // Nothing is recorded until the first load, so a missing record means "not yet".
+        awaitMain { shadowOf(view).lastLoadDataWithBaseURL?.data?.contains(title) == true }
+    }
+
+    /** Opens the item's categories panel and returns the panel's list. */
+    private fun openCategories(details: Activity): RecyclerView {
+        awaitMain { shadowOf(details).optionsMenu?.findItem(R.id.adverts_categories)?.isVisible == true }
+        shadowOf(details).clickMenuItem(R.id.adverts_categories)
+        val sheet = details.findViewById<RecyclerView>(R.id.scroll)
+        // Waits until the panel holds its 4 category entries.
+        awaitMain { sheet.adapter?.itemCount == 4 }
+        return sheet
+    }
 }
